A successful location reply can end up half applied. Notices are saved while the reply is still being read, so if the viewed flag that follows is JSON null or otherwise unreadable, the new notices stay in config but the locations never arrive. A reply should be read completely before anything from it is saved. A null viewed flag should count as false, just as a missing one does. An unreadable reply should still fail as it does now.

The success branch mixes two jobs. It pulls entries out of the JSON, and in the middle of that it already writes to config: the `noticeBeans` block calls `setNoticeVos` directly, and only afterwards is `notViewed` looked at. Whatever goes wrong while reading `notViewed` therefore happens when the notices have been handed over but `mergeLocation`, which comes next, has not run. The user is left with new notices next to old or missing locations.

There is an easy way to get there. `version` and `noticeBeans` are each checked both for presence and for JSON null, but `notViewed` is checked only with `has`. For a reply containing `"notViewed": null`, `has` is true, and `asBoolean` on Gson's null element throws. So one optional entry behaves differently from its two neighbours, and it is the one read after something has been saved.

I could just add the null check to `notViewed`, but that only removes one trigger. A `notViewed` that is an object, say `{}`, would still throw after the notices were saved. Moving the `notViewed` block above the notices would cure the order for now, but nothing would tell the next person adding an entry why the order matters. I prefer to make the two phases explicit: the notices go into a local `noticeVos`, the flag is read, and only then does the first write happen, with a comment marking the boundary. The presence-and-not-null test is needed for three entries, so it becomes a small private helper, `hasEntry`, and the three cannot drift apart again. I considered collecting everything in a holder object, but that adds a type for values used once, a few lines further down. I also don't want to catch the exception here: swallowing it would hide a broken reply, and that is a different decision.

Take a reply with one notice and `"notViewed": null`. At present the notice is passed to `setNoticeVos`, then `asBoolean` throws and the merge is never reached. With the new lines `hasEntry` returns false for `notViewed`, `isNotViewed` is false, the notice is saved and the merge goes ahead. With `"notViewed": {}` the present lines save the notice and then throw; the new ones throw at the same read, but with `setNoticeVos` not yet called. With `"notViewed": true` both give true, and with no such key both give false.

The other cases must hold. When `noticeBeans` is missing or null, `noticeVos` is null and `setNoticeVos` is not called, so stored notices are left alone as they are today. An empty array is not null, so it still reaches config and can clear the list. Notices are still saved before the locations are merged, so the order of the writes is unchanged. `MainActivity` builds this callback with itself as the only argument and `VersionUpdateTask` takes the callback as a parameter; neither needs to change, since the constructor and the values passed on keep their types. The description at the top of the file should state the read-first rule, because it is now something the code promises.

A test should pin down the null flag leading to a completed merge with false passed on, the unreadable flag throwing with no notices stored, and a reply without `noticeBeans` never touching the stored ones. It probably needs a stand-in for the activity and its config, which I would still have to check is practical.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's location-list reply for MainActivity. It first switches the screen from
  * loading to content, whatever the result. On success it reads the required locations, products
- * and shareBean entries, plus the optional version, noticeBeans and notViewed entries. It then
- * merges the locations into the activity and picks the saved location from the merged list. It
+ * and shareBean entries, plus the optional version, noticeBeans and notViewed entries. Once all of
+ * the reply has been read, and not before, it stores any notices, merges the locations into the
+ * activity and picks the saved location from the merged list. It
  * stores products and share settings in config, redraws the chosen location, and passes the update
  * details on. A failed result changes nothing beyond the wrapper swap.
  */
@@ -25,16 +26,22 @@
             var updateVersionVo : VersionVo? = null
             // The version entry is optional; when it is missing or JSON null, updateVersionVo
             // stays null and no update dialog follows.
-            if (result.jsonNode!!.has("version") && !result.jsonNode!!["version"].isJsonNull) {
+            if (hasEntry(result, "version")) {
                 updateVersionVo = result.getData(result.jsonNode!!.getAsJsonObject("version"), VersionVo::class.java)
             }
-            if (result.jsonNode!!.has("noticeBeans") && !result.jsonNode!!["noticeBeans"].isJsonNull) {
-                activity.config!!.setNoticeVos(result.getData(result.jsonNode!!.getAsJsonArray("noticeBeans"), NoticeListType()))
+            // Null means the reply brings no notices, and the stored ones are kept.
+            val noticeVos = if (hasEntry(result, "noticeBeans")) {
+                result.getData(result.jsonNode!!.getAsJsonArray("noticeBeans"), NoticeListType())
+            } else {
+                null
             }
-            // Defaults to false when the reply has no notViewed key.
-            var isNotViewed = false
-            if (result.jsonNode!!.has("notViewed")) {
-                isNotViewed = result.jsonNode!!["notViewed"].asBoolean
+            // False when the notViewed entry is missing or JSON null.
+            val isNotViewed = hasEntry(result, "notViewed") && result.jsonNode!!["notViewed"].asBoolean
+
+            // Everything above only reads the reply. Keep all writes below this line, so that a
+            // reply that cannot be read leaves the config and the locations untouched.
+            if (noticeVos != null) {
+                activity.config!!.setNoticeVos(noticeVos)
             }
             // The merge must come first, because initSavedLocation reads activity.locationList,
             // which mergeLocation has just refilled.
@@ -51,4 +58,10 @@
             activity.runOnUiThread (VersionUpdateTask(this, updateVersionVo, isNotViewed))
         }
     }
+
+    // True when the reply holds the key with a value other than JSON null.
+    private fun hasEntry(result: ApiResult, key: String): Boolean {
+        val json = result.jsonNode!!
+        return json.has(key) && !json[key].isJsonNull
+    }
 }
